The PlowOps client has one fixed caching and timeout policy. Answers count as fresh for 5 seconds, offline data is accepted up to a week old, and connect, read and write each get 10 seconds. A screen that must not show week-old plow data, or one that runs on a slow link, cannot ask for anything else.

Let whoever creates the client choose these durations individually. Negative cache durations should be refused with a clear message. Callers that pass only a context must keep today's headers, timeouts and log text, and the timeout log must report the values in use.

Today `create` takes only a `Context`, and every duration that shapes the client is a literal inside it. The freshness window is the text `max-age=5`, the offline limit is the expression `60 * 60 * 24 * 7`, and the four timeouts are plain numbers passed to the OkHttp builder. A caller has no way to influence any of them. For plow operations data this matters, because a week-old answer is acceptable on an overview but misleading where somebody wants to know what is happening now.

The literals are also repeated. The application interceptor that rewrites the request and the network interceptor that rewrites the response each build the same pair of `Cache-Control` strings from the same condition. The `Log.d` line spells out `0,10,10,10` by hand, separately from the builder calls that set those timeouts. Making the values adjustable in only one of these places would leave the others stating something false, so all of them have to read from one source.

The two interceptors must agree for a functional reason as well. The response header is what gets stored with the cached answer, and the request header limits what the cache may return for a given call. OkHttp applies the stricter of the two `max-age` values, so raising the window on the request alone would have no effect while the stored answer still says 5 seconds. I therefore want a single function that produces the header value from the connection state, and both interceptors should call it.

I considered adding six more parameters directly to `create`. That works in Kotlin with named arguments, but it makes a long signature of similar numbers, and the header text would still need a home. A small nested `Options` class holds the durations together with the `cacheControl` function that turns two of them into a header. `create` then gains one parameter, `options`, whose default is `Options()`. The class sits after the companion object, which is the usual Kotlin position for a nested type meant for outside use.

Compatibility decides the defaults. `PlowOpsAPIService` calls `PlowOpsAPIClient.create(context)`, and that call has to compile and give the same client as before. The defaults are therefore exactly the present numbers: 5 seconds, one week, no call limit, and 10 seconds each for connect, read and write. I also put `@JvmOverloads` on `create`, so the one-argument method continues to exist for any Java code that might use it.

With default options and a connection, both the present code and the new code produce `public, max-age=5`. Without a connection, both produce `public, only-if-cached, max-stale=604800`, because 60 * 60 * 24 * 7 is 604800. The log line also comes out with the same text, ending in `0,10,10,10`. A caller that passes nothing extra should not be able to tell the difference.

Now take a caller that wants at most half a day of staleness and passes `Options(offlineMaxStaleSeconds = 43200)`. Suppose the device is offline and the cached answer is two days old, which is 172800 seconds. Under the present lines the limit is 604800, so the old answer is served. Under the new lines the request carries `max-stale=43200`, the cached answer is too old, and OkHttp replies with a 504, as the comment in the request interceptor already describes for the case where nothing usable is cached. The caller must be ready for that status, but it is the same one an empty cache gives today.

Zero is a legitimate value everywhere. A zero freshness window makes an online call go past the cache to the server, and a zero offline limit accepts only answers that are still fresh. For the timeouts, zero means no limit in OkHttp, which the present code already relies on for the overall call. The comment beside the timeouts says that connect, read and write get 10 seconds, and that stops being true once they are adjustable, so it has to be reworded.

Negative values need more thought. The OkHttp builder rejects a negative timeout itself with an `IllegalArgumentException`, so a second check for those would be redundant. The cache durations end up inside header text instead, where a negative number would probably be read as zero without any complaint. `Options` therefore checks those two in its `init` block with `require`, and the message names the property and the value it was given.

I am leaving the cache directory and its size of 10 MiB alone. Every client uses the same `plowops` directory, so a size that varies per client would make little sense. This also means that answers stored by one client can be read by a later one with other options. A shorter window still takes effect then, because the request header carries it, while a longer window applies fully only to answers stored after the switch.

Tests can cover most of this without a network. They should pin the two exact strings that `Options()` yields for connected and disconnected, the same two strings for custom values, and the exception for a negative value in either cache duration. One further test could build a client against a mock server with a custom freshness window and check that the stored response carries the same `max-age` as the request, since that agreement is the part most easily broken later.

@@ -24,7 +24,11 @@
     companion object {
         private const val TAG = "PlowOpsAPIClient"
 
-        fun create(context: Context): PlowOpsAPI {
+        /**
+         * Creates the API client; without [options] it uses the default cache policy and timeouts.
+         */
+        @JvmOverloads
+        fun create(context: Context, options: Options = Options()): PlowOpsAPI {
 
             val connectivityReceiver = ConnectivityReceiver()
 
@@ -32,20 +36,22 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
 
-            Log.d(TAG, "timeouts(call,connection,read,write):0,10,10,10")
+            Log.d(
+                TAG,
+                "timeouts(call,connection,read,write):${options.callTimeoutSeconds}," +
+                    "${options.connectTimeoutSeconds},${options.readTimeoutSeconds}," +
+                    "${options.writeTimeoutSeconds}"
+            )
 
             val httpClient = OkHttpClient.Builder().apply {
                 addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
 
-                        // Example offline: max-stale is 60 * 60 * 24 * 7 = 604800 seconds, one
-                        // week; with nothing usable cached, OkHttp answers with a 504 instead of
-                        // going to the network.
-                        val cacheHeaderValue = if (connectivityReceiver.isConnected(context))
-                            "public, max-age=5"
-                        else
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+                        // Offline with nothing usable cached, OkHttp answers with a 504 instead
+                        // of going to the network.
+                        val cacheHeaderValue =
+                            options.cacheControl(connectivityReceiver.isConnected(context))
 
                         val newRequest = request.newBuilder()
                             .header("Cache-Control", cacheHeaderValue)
@@ -57,10 +63,8 @@
                 addNetworkInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originalResponse: Response = chain.proceed(chain.request())
-                        val cacheHeaderValue = if (connectivityReceiver.isConnected(context))
-                            "public, max-age=5"
-                        else
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+                        val cacheHeaderValue =
+                            options.cacheControl(connectivityReceiver.isConnected(context))
                         // Server cache headers are replaced, so the cache policy comes from this
                         // interceptor alone.
                         return originalResponse.newBuilder()
@@ -77,12 +81,11 @@
                 // The cache keeps the answers that the offline requests above ask for.
                 cache(Cache(File(context.cacheDir, "plowops"), 10L * 1024 * 1024))
 
-                // Zero means no overall call limit; connect, read and write each still get 10
-                // seconds.
-                callTimeout(0, TimeUnit.SECONDS)
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
+                // Zero means no limit; OkHttp itself rejects negative timeouts.
+                callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             }
 
             val client = httpClient.build()
@@ -95,4 +98,32 @@
                 .create(PlowOpsAPI::class.java)
         }
     }
+
+    /**
+     * Cache policy and timeouts of one client. By default an answer is fresh for 5 seconds and
+     * may be up to one week stale while offline.
+     */
+    class Options(
+        val onlineMaxAgeSeconds: Int = 5,
+        val offlineMaxStaleSeconds: Int = 60 * 60 * 24 * 7,
+        val callTimeoutSeconds: Long = 0,
+        val connectTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 10,
+        val writeTimeoutSeconds: Long = 10
+    ) {
+        init {
+            require(onlineMaxAgeSeconds >= 0) {
+                "onlineMaxAgeSeconds must not be negative: $onlineMaxAgeSeconds"
+            }
+            require(offlineMaxStaleSeconds >= 0) {
+                "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+            }
+        }
+
+        // Requests and stored responses must carry the same value, so both interceptors use this.
+        internal fun cacheControl(connected: Boolean): String = if (connected)
+            "public, max-age=$onlineMaxAgeSeconds"
+        else
+            "public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
+    }
 }
